When a finished brand challenge already in the history list changes, for example because its goal text is updated, the whole row is bound again. The hero image and all four milestone slots are reloaded, even though their URIs are usually the same. That repeats image work and can make the row flicker.

Let a brand row update in place: show the new texts and counts, and reload only the images whose URI really differs. A tap must report the updated challenge. Friend challenges, section headers, newly shown rows and placeholders should bind as they do today.

The diff callback answers one question about a matched pair: are the contents the same or not. For brand and friend challenges, areContentsTheSame compares the whole model with ==, and everything else falls to oldItem == newItem. One differing field is therefore enough to mark the row as changed, and nothing records which field it was. DiffUtil.ItemCallback has a hook for passing on that detail, getChangePayload, but the callback does not override it, so its default null asks for a complete bind.

A complete bind of a brand row is comparatively expensive. configure sets binding.model and the click listener, then either loads or clears the hero image, then sets the goal text, then calls loadMilestoneIcon for all four slots. The images are the costly part. Even if ImageCache answers quickly from memory, a repeated load may reset the view before it draws the same picture again, although how visible that is depends on ImageCache and still has to be checked.

Take a challenge with a hero URI and icon URIs in the first two slots, whose goalProgress goes from "18 / 20 km" to "20 / 20 km". Today the models differ, so configure runs in full: one imageCache.loadImage call for the hero image and four loadMilestoneIcon calls, all with the values they had before. Only the text needed to change. With the new behaviour the payload holds an empty set of slots, so the goal text is replaced and no image call is made at all.

As a second example, the same challenge gains a third milestone, so thirdCompletedMilestoneIconUri goes from null to a URI. The present code again makes one hero load and four slot calls. The new code compares the five URIs, finds that only THIRD_MILESTONE differs, and makes a single loadMilestoneIcon call for that slot. The hero image and the other three badge views are left alone.

The comparison belongs in the diff callback, because that is the only place where both versions of the model are at hand. The alternative is to let the holder remember the URIs it last loaded and skip equal ones. That would spread to every recycled bind, where the holder would have to be certain that the remembered URI still describes what is in the view. A payload is only delivered for a row that is already bound to the older version of the item, which is exactly the case in which skipping is safe. It also has a useful side effect: the default item animator reuses the same holder when there is a payload, so the row does not cross-fade with a second copy of itself.

I describe the images with a small enum, BrandImageSlot, in which each entry knows how to read its URI from the model. The payload is then just the set of entries whose URIs differ, and the comparison is one filter instead of five hand-written conditions. The reader function returns Any? because the value is only tested for equality there. The actual loading still uses the model properties directly, with the types that imageCache.loadImage and loadMilestoneIcon already accept.

An empty set has to be a real payload and must not be turned into null. Null means a full bind, which would bring the image reloads back in the most common case, where only the goal text or the additional milestone count changed. So getChangePayload returns a BrandImageChanges object for every pair of MyChallenge items, whatever its size, and null for everything else. Friend challenges and section headers therefore keep getting a complete bind when they change.

On the binding side I override the onBindViewHolder variant that takes payloads. Paging sends payloads of its own in that list, for instance when a placeholder receives its item, so a non-empty list does not prove that a partial bind is enough. The partial path runs only if every entry is a BrandImageChanges and there is at least one. It also requires a brand holder and a loaded MyChallenge item. Every other combination goes to super, which calls the two-argument onBindViewHolder, so a null item still ends in Unit.

Several payloads can reach one bind if two updates arrive before the next layout pass. The row then still shows the first version while the adapter already holds the third. An image that differs between those two versions must have differed in at least one of the steps, so the union of the slot sets covers it. If a URI changes and then changes back, the union asks for one load that was not strictly needed, and that is harmless.

configure gets a slotsToLoad parameter that defaults to all slots, placed before the trailing lambda. The existing call configure(item.model) { ... } compiles unchanged and still loads or clears every image, which is what a recycled row needs. Only the image calls look at slotsToLoad. binding.model, the goal text and the click listener are set on every call, because they are cheap and because skipping any of them could leave the row describing the older model.

The click listener deserves particular care. The lambda passed to configure captures item.model, so a partial bind that kept the old listener would show the new goal but hand the outdated model to onChallengeTapped. The partial path therefore passes a fresh lambda built from the item it has just read. The adapter's constructor does not change, so ChallengeHistoryFragment can go on creating it from imageCache and ::onChallengeCardTapped.

There is one trade-off. Today an update to a challenge also retries a hero image whose earlier load failed, simply because everything is loaded again. With the new behaviour, an update that leaves the URI alone does not retry. A load that is still running is left to finish as well, instead of being started over. The retry was only an accident of the full bind, and scrolling the row away and back through a complete bind still requests the image again, so I accept that.

Two comments need attention. The one on the hero image says that each bind either loads a new image or clears the view. That holds only for a full bind now, so I reword it. The file's opening comment describes DIFF_CALLBACK as deciding which rows are bound again, and it should also mention that the callback names the images to reload. The new parameter needs a warning too: leaving out a slot is correct only when the holder already shows the same challenge.

Tests should go through the adapter with a mocked ImageCache, since the holder and the callback are private. After an update that changes only goalProgress, the new text should be visible, no further loadImage or clear call should occur, and a tap should deliver the new model. When the third icon URI appears, exactly one more load should follow, for that view. When brandMainImageUri becomes null, the hero view should be cleared once. A list that mixes a BrandImageChanges with some other payload should lead to a full bind.

@@ -3,7 +3,7 @@
  * challenges and brand challenges. Each item's type becomes the view type. That view type picks
  * the inflated binding. Binding then branches on the item's own subtype, and a tap hands that
  * row's model to onChallengeTapped. DIFF_CALLBACK lets paging updates rebind only rows whose key
- * or contents changed.
+ * or contents changed, and it names the images that a changed brand row has to reload.
  */
 package com.velvadex.android.activity.challenge.challengehistory.adapter
 
@@ -82,6 +82,30 @@
     }
 
     /**
+     * A brand challenge that changed while its row is bound arrives with BrandImageChanges
+     * payloads, and only the images they name are loaded again. Paging also sends payloads of its
+     * own, for example when a placeholder gets its item, and any of those means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<BrandImageChanges>()
+        val onlyImageChanges = imageChanges.isNotEmpty() && imageChanges.size == payloads.size
+        val item = if (onlyImageChanges) getItem(position) else null
+        if (holder is BrandChallengeHistoryViewHolder && item is ChallengeHistoryListItem.MyChallenge) {
+            // Several updates can arrive before one bind, so their slots are combined.
+            val slotsToLoad = imageChanges.flatMap { it.slots }.toSet()
+            holder.configure(item.model, slotsToLoad) {
+                onChallengeTapped(item.model)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A finished brand challenge: hero image, goal, and up to four completed milestone badges
      * with a "+N" count for the rest.
      */
@@ -90,28 +114,46 @@
         private val imageCache: ImageCache
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun configure(model: MyHistoryChallengeModel, onClick: () -> Unit) {
+        /**
+         * slotsToLoad limits only the images. A slot left out keeps what it shows, which is right
+         * only when this holder already shows an earlier version of the same challenge.
+         */
+        fun configure(
+            model: MyHistoryChallengeModel,
+            slotsToLoad: Set<BrandImageSlot> = BrandImageSlot.ALL,
+            onClick: () -> Unit
+        ) {
             binding.model = model
             binding.root.setOnClickListener { onClick() }
 
-            // A recycled row may still hold the previous challenge's hero image, so each bind
+            // A recycled row may still hold the previous challenge's hero image, so a full bind
             // either loads a new one or clears the view.
-            val heroImageUri = model.brandMainImageUri
-            if (heroImageUri == null) {
-                // Also cancels a load still running for the row's previous challenge.
-                imageCache.clear(binding.challengeHistoryItemHeroImageView)
-            } else {
-                imageCache.loadImage(binding.challengeHistoryItemHeroImageView, heroImageUri)
+            if (BrandImageSlot.HERO in slotsToLoad) {
+                val heroImageUri = model.brandMainImageUri
+                if (heroImageUri == null) {
+                    // Also cancels a load still running for the row's previous challenge.
+                    imageCache.clear(binding.challengeHistoryItemHeroImageView)
+                } else {
+                    imageCache.loadImage(binding.challengeHistoryItemHeroImageView, heroImageUri)
+                }
             }
             binding.challengeHistoryItemGoalTextView.text = model.goalProgress
 
             // There are four fixed slots, each shown or hidden on its own. For example, a model
             // with only first and second icon URIs shows two badges and leaves the third and
             // fourth GONE.
-            loadMilestoneIcon(binding.challengeHistoryItemFirstIconImageView, model.firstCompletedMilestoneIconUri)
-            loadMilestoneIcon(binding.challengeHistoryItemSecondIconImageView, model.secondCompletedMilestoneIconUri)
-            loadMilestoneIcon(binding.challengeHistoryItemThirdIconImageView, model.thirdCompletedMilestoneIconUri)
-            loadMilestoneIcon(binding.challengeHistoryItemFourthIconImageView, model.fourthCompletedMilestoneIconUri)
+            if (BrandImageSlot.FIRST_MILESTONE in slotsToLoad) {
+                loadMilestoneIcon(binding.challengeHistoryItemFirstIconImageView, model.firstCompletedMilestoneIconUri)
+            }
+            if (BrandImageSlot.SECOND_MILESTONE in slotsToLoad) {
+                loadMilestoneIcon(binding.challengeHistoryItemSecondIconImageView, model.secondCompletedMilestoneIconUri)
+            }
+            if (BrandImageSlot.THIRD_MILESTONE in slotsToLoad) {
+                loadMilestoneIcon(binding.challengeHistoryItemThirdIconImageView, model.thirdCompletedMilestoneIconUri)
+            }
+            if (BrandImageSlot.FOURTH_MILESTONE in slotsToLoad) {
+                loadMilestoneIcon(binding.challengeHistoryItemFourthIconImageView, model.fourthCompletedMilestoneIconUri)
+            }
 
             // The count arrives as ready-made text. A null value hides the view, so a challenge
             // with four or fewer milestones shows no "+N".
@@ -142,6 +184,26 @@
             }
         }
     }
+
+    /**
+     * The images of a brand row, each with the model URI it is loaded from.
+     */
+    private enum class BrandImageSlot(val uriOf: (MyHistoryChallengeModel) -> Any?) {
+        HERO({ it.brandMainImageUri }),
+        FIRST_MILESTONE({ it.firstCompletedMilestoneIconUri }),
+        SECOND_MILESTONE({ it.secondCompletedMilestoneIconUri }),
+        THIRD_MILESTONE({ it.thirdCompletedMilestoneIconUri }),
+        FOURTH_MILESTONE({ it.fourthCompletedMilestoneIconUri });
+
+        companion object {
+            val ALL: Set<BrandImageSlot> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a brand row: the slots whose URI differs from the version shown before.
+     */
+    private class BrandImageChanges(val slots: Set<BrandImageSlot>)
 
     private companion object {
         /**
@@ -178,6 +240,20 @@
                     oldItem.model == newItem.model
                 else -> oldItem == newItem
             }
+
+            // Only called for matched items whose contents differ. An empty slot set is still a
+            // payload: the images stay and the rest of the row is bound. Null asks for a full
+            // bind, which friend challenges and section titles always get.
+            override fun getChangePayload(
+                oldItem: ChallengeHistoryListItem,
+                newItem: ChallengeHistoryListItem
+            ): Any? = when {
+                oldItem is ChallengeHistoryListItem.MyChallenge && newItem is ChallengeHistoryListItem.MyChallenge ->
+                    BrandImageChanges(
+                        BrandImageSlot.ALL.filter { it.uriOf(oldItem.model) != it.uriOf(newItem.model) }.toSet()
+                    )
+                else -> null
+            }
         }
     }
 }
